The day view in landscape lets the user tap the current-day label and the new-date and old-date buttons at any time. All three taps go straight to the activity's `onViewClicked`, even while the loading animation is showing and the previous day's data is still being fetched. A quick second tap can then start another date change before the first one settles. The activity needs a way to pause these three clicks, for example while a load is running, and resume them afterwards. By default clicks should keep working exactly as they do now.

Today the binding's constructor looks up the current-day text view, the new-date image button and the old-date image button. On each one it sets an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)` without any condition. The debounce only drops taps that come in quick succession. Nothing lets the activity say that a tap is unwelcome right now. The same constructor also binds `mIvLoading` and `mTvNoData`, so the screen clearly has a loading phase. During that phase a date tap still reaches the handler and can start a second load while the first is in flight.

The activity cannot easily block these taps itself. It has no field for the old-date button, because that view is looked up only for its listener, and the binding holds the only reference in `oldDateView`. The activity could add an early return at the top of `onViewClicked`, but that mixes two concerns in the handler. The binding is the single place that owns all three listeners, so routing is the natural thing for it to switch.

I will give the binding a `clicksEnabled` flag that starts as true. Each of the three `doClick` bodies will check the flag before calling `target.onViewClicked(v)`. A public `setClicksEnabled(boolean)` flips the flag, and `areClicksEnabled()` reads it back. Both are marked `@UiThread`, like the constructor, because the listeners read the flag on the main thread and the activity will toggle it from there too.

Another option is to call `setEnabled(false)` on the three views. I am choosing not to, for two reasons. It changes how the views look, and the new-date and old-date buttons are image buttons that probably have their own drawable states. It also does nothing for `performClick()` called from code, which still fires the listener. A flag checked in the listener covers every path into `doClick` and leaves the visuals to the activity. If the activity wants greyed-out buttons, it can still do that itself for the two views it holds.

The default matters most. The flag starts true, so with no call to the new setter every tap behaves as now. For a tap on `ib_new_date`, the present code calls `onViewClicked` with the view whose id is `ib_new_date`. With the new lines and the flag untouched, the same call happens with the same view. After `setClicksEnabled(false)`, the same tap still passes through `DebouncingOnClickListener`, but `doClick` returns without calling the activity. After `setClicksEnabled(true)`, the next tap is routed again.

One detail of the debounce is worth stating. The listener's own debounce runs before `doClick`, so a tap dropped while paused still uses up the debounce window. If the activity re-enables clicks and the user taps again at once, that second tap may be swallowed by the debounce rather than by the flag. This is harmless and matches how a dropped duplicate tap behaves today, so I will not try to work around it.

The anonymous listeners read the binding's field, not a value captured at construction. A later `setClicksEnabled` call therefore takes effect on the very next tap, without re-creating listeners. `unbind` stays as it is. It already removes all three listeners and clears `currentDayView`, `newDateView` and `oldDateView`, so after unbinding no tap can reach the flag. Calling the setter after `unbind` just changes a boolean nobody reads, and I see no reason to throw for that.

To call the new methods, the activity must hold the binding as its concrete type rather than only as an `Unbinder`. That is probably how it is wired now, or it is a small cast at the call site. Either way I will keep the constructor signature and `unbind` unchanged, so reflective construction of the binding keeps working. The file's header comment currently says clicks are sent to `onViewClicked` without qualification. The comment above the first listener explains what happens to each tap that gets through. I will amend both so they mention the pause.

A test should build the binding against a fake root holding the expected ids and call `performClick()` on each of the three views. It should check that `onViewClicked` receives each view while routing is on. It should check that nothing is delivered after `setClicksEnabled(false)` and that delivery resumes after `setClicksEnabled(true)`, keeping the debounce window in mind between taps. It should also check that `areClicksEnabled()` reports true on a fresh binding.

The change stays within the binding's own job of connecting views and routing their clicks. It touches the header comment, the field block, the three listener bodies and a new pair of methods placed before `unbind`. The order of lookups, the failure behaviour for missing views and the exception text in `unbind` all stay the same.

@@ -3,7 +3,8 @@
  * clicks on three of them to the activity's single onViewClicked handler. The constructor does
  * every lookup at once, so a missing or wrongly typed view fails there with an exception rather
  * than later. unbind undoes this work: it nulls the activity's fields, detaches the three click
- * listeners and drops its own references. It may be called only once.
+ * listeners and drops its own references. It may be called only once. Routing of those clicks can
+ * be paused with setClicksEnabled, for instance while a day is still loading, and is on by default.
  */
 package com.study.heart.ui.activity;
 
@@ -33,6 +34,13 @@
     private View newDateView;
     private View oldDateView;
 
+    /**
+     * Whether the three click listeners pass taps on to onViewClicked. The listeners read this on
+     * every click, so a change takes effect on the next tap. It starts true, which routes every
+     * tap that gets past the debounce, as the activity expects by default.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public MonitorContentDayHorActivity_ViewBinding(final MonitorContentDayHorActivity target, View source) {
         this.target = target;
@@ -44,10 +52,13 @@
         currentDayView = view;
         // This is a debounced listener, so rapid repeat taps are dropped. Each click that gets
         // through passes the tapped view, so onViewClicked can tell the three buttons apart by id.
+        // While clicks are paused, a tap that gets past the debounce is dropped here instead.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
 
@@ -60,7 +71,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
 
@@ -73,9 +86,27 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
+    }
+
+    /**
+     * Turns routing of clicks to onViewClicked on or off. While off, taps on the current-day,
+     * new-date and old-date views are dropped, so the shown day cannot change under a load that
+     * is still running. The views keep their look and enabled state either way.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /** Tells whether clicks on the three views are currently routed to onViewClicked. */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
